Resolving a comma-separated list of application names does a separate product lookup for every name, so a request that lists many applications pays for as many round trips to the database. We want a list of known names resolved at roughly the cost of one lookup, since this runs while an API caller waits. The returned ids, their order and the silent skipping of unknown names must stay as they are.

checkValidApplications splits the incoming string and, for each piece, calls isProductValid, which probably runs its own joined select against the product tables. The product type and platform passed in are identical on every pass; only the name differs. So the cost grows linearly with the list for what is really one question: which of these names exist for this type and platform. The legacy patch API calls this with product type 1 while it handles a request, so the caller waits for every one of those selects.

I want to ask that question once, with an IN criterion on the product name, and read the rows into a map from name to id. The loop then takes the id from the map. The loop itself stays, because it is what gives the result its order and what makes a repeated name appear twice. Building the list directly from the query rows would be shorter, but it would lose both.

The delicate part is matching names back in Java. A HashMap compares exactly, while the database may be more forgiving about case or trailing blanks, depending on its collation. If I treated a map miss as unknown, a name that resolves today could vanish. So a miss still goes to isProductValid, and only its empty answer drops the name. The same path covers a name shared by several products: the map holds null for it, so the single lookup keeps choosing which one wins. It also covers a failed batch query, which prints its stack trace and leaves the remaining names to be looked up one by one. One narrow case remains: if two products differ only by case and the collation ignores case, the exact spelling now wins, where the single lookup might pick either. I accept that.

Take "AppOne,AppTwo,AppThree", all known with ids 11, 12 and 13. Today that is three isProductValid calls; afterwards it is one batch query and none of those calls, and the result is still three maps holding 11, 12 and 13 in that order. With "AppOne,,AppTwo" the empty piece is still looked up: three calls today, against one batch query plus one call for the empty name. The price is that a list made entirely of unknown names costs one query more than now. A single name gains nothing from batching, so it skips the batch and costs exactly what it does today.

Tests should pin the order of ids, a repeated name giving two entries, an unknown name in the middle being skipped, and null input still giving an empty list. A count of persistence reads for several known names would guard the actual gain. It is also worth checking a differently cased name on each supported database, since that is what the fallback exists for. The class comment says lookups read only the first matching row, which stops being true for the batch, so it needs a small correction.

@@ -3,7 +3,8 @@
  * formats and deployment targets, lookups that turn names into task, product and template ids, and
  * small updates to the Collection and TaskToUserRel rows. Lookups build a select query against the
  * persistence layer, usually limited to the current customer, and read only the first matching
- * row. Most methods catch their own exceptions, print or log them, and return a fallback such as
+ * row; only the batch lookup of product names reads every row. Most methods catch their own
+ * exceptions, print or log them, and return a fallback such as
  * null, false, "", 0 or an empty list. The one exception to that fallback is isRestrictedUser,
  * which treats a failure as restricted. For deployment targets, isValidateTarget first confirms
  * that the named domains, remote offices or custom groups exist through the checkValid methods,
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -219,10 +222,17 @@
 		    // No trimming is done, so "Chrome, Firefox" looks up " Firefox" with a leading space;
 		    // "A,,B" also sends an empty name to the lookup.
 		    String appArray[] = applications.split(",");        
+		    HashMap<String, Integer> knownIds = new HashMap<String, Integer>();
+		    if(appArray.length > 1) {
+		        knownIds = getProductIdsByName(appArray, productType, platFormId);
+		    }
 		    for (int i = 0; i < appArray.length; i++) {
 		        LinkedHashMap ids = new LinkedHashMap();
 		        String name = appArray[i];
-		        String productId = isProductValid(name, productType, platFormId);
+		        // The database may match names less strictly than the map does, so a name missing
+		        // from the map is still looked up on its own.
+		        Integer knownId = knownIds.get(name);
+		        String productId = knownId != null ? knownId.toString() : isProductValid(name, productType, platFormId);
 		        // isProductValid returns "" when there is no match, which is why an empty string
 		        // here means the name is skipped.
 		        if(!productId.equals("")){            
@@ -234,6 +244,37 @@
 		        e.printStackTrace();
 		    }
 		     return applicationIds;
+		}
+	 
+	 /**
+	  * Reads the ids of all named products of the given type and platform with one query, keyed by
+	  * the stored name; a name shared by several products maps to null, and a failed query gives
+	  * the entries read so far.
+	  */
+	 private HashMap<String, Integer> getProductIdsByName(String[] names, int productType, int platFormId) {
+		    HashMap<String, Integer> productIds = new HashMap<String, Integer>();
+		    try {
+		        SelectQuery query = new SelectQueryImpl(Table.getTable("Product"));
+		        query.addJoin(new Join("Product", "ProductDetails", new String[]{"PRODUCTID"}, new String[]{"PRODUCTID"}, 2));
+		        query.addSelectColumn(Column.getColumn("Product", "PRODUCTID"));
+		        query.addSelectColumn(Column.getColumn("Product", "NAME"));
+		        Criteria criteria = new Criteria(Column.getColumn("Product", "NAME"), names, 8);
+		        criteria = criteria.and(new Criteria(Column.getColumn("ProductDetails", "TYPE"), productType, 0));
+		        criteria = criteria.and(new Criteria(Column.getColumn("ProductDetails", "PLATFORMID"), platFormId, 0));
+		        query.setCriteria(criteria);
+		        DataObject dataObject = com.adventnet.sym.server.util.SyMUtil.getPersistence().get(query);
+		        if(!dataObject.isEmpty()) {
+		            Iterator rows = dataObject.getRows("Product");
+		            while(rows.hasNext()) {
+		                Row row = (Row) rows.next();
+		                String name = (String) row.get("NAME");
+		                productIds.put(name, productIds.containsKey(name) ? null : (Integer) row.get("PRODUCTID"));
+		            }
+		        }
+		    } catch(Exception e) {
+		        e.printStackTrace();
+		    }
+		     return productIds;
 		}
 
 
